Picking an image or video from the system album accepts content of any size. A very large video is copied in full into the cache, and becomes a message, before anything can object. That wastes storage and time when the chat cannot send such a file anyway.

Let whoever creates this menu entry set an optional maximum size for images and a separate one for videos. A pick above its limit should fail with a distinguishable error whose text names the limit, and leave no partial copy behind. A pick of exactly the limit is fine. Non-positive limits should be rejected. Without limits, any size stays accepted.

The copy step has no notion of size today. `copyToCacheFile` opens the stream of the picked `Uri` and runs `input.copyTo(output)` until the stream ends, whatever its length. The image branch then wraps the file in a `SendImgMsg`, and the video branch goes on to extract a frame with `MediaMetadataRetriever`. The only failure the two branches raise around the copy is the null case, as "获取图片失败" or "获取视频失败". A screen that knows the chat cannot carry a huge clip has no way to say so.

The right place for the limit is the copy itself, because it is the first expensive step and both branches pass through it. A check on the finished message would be simpler, but by then the whole content is already on disk, and that is the cost I want to avoid. I therefore pass the limit into `copyToCacheFile` and let it refuse the content there.

Images and videos need separate limits. A sensible bound for a photo is far too small for a clip, and a bound that suits clips is almost no bound for photos. `fetchContent` already calls the copy from two separate branches, so each branch can hand over its own number together with the word for its kind, "图片" or "视频".

I make the limits constructor parameters with defaults. `MsgInputPanelFragment` builds the entry as `ChooseAlbumBySystem(this)`, and that call has to keep compiling and keep accepting everything. Both parameters default to `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`, so no real file can exceed it and the copy code needs no special case for an absent limit. `@JvmOverloads` keeps the one-argument constructor available to Java code too. `ChooseAlbumResultCallback` only receives the object, so it is not affected. Mutable properties would also work, but then a limit could change while a pick is in progress, and I see no need to allow that.

A limit of zero or less makes no sense, since it would refuse every pick that has any content. I check both values with `require` in an `init` block, so a wrong configuration fails when the entry is built and not later in front of a user.

There are two sources for the size. The provider is already queried with a null projection for the display name, and the same row usually carries `OpenableColumns.SIZE`. Reading that column costs nothing extra and allows a refusal before the output file is opened. However, the column may be missing or null, because providers are not obliged to know the size. I treat both situations as unknown and carry on to the copy.

Because of that unknown case, and because a declared size can be too low, the copy must count bytes as well. `copyTo` offers no way to stop at a bound, so I replace it with a small loop, `copyWithLimit`. It compares each chunk with the room that is left, `maxBytes - copied`, before writing the chunk. Writing the test as a subtraction matters: with `NO_SIZE_LIMIT`, a test on `maxBytes + 1` or a similar sum could overflow, whereas the subtraction stays in range. A pick of exactly the limit passes both checks, because both use a strict greater-than comparison.

Take a clip whose provider declares 52428800 bytes, with the video limit set to 20 * 1024 * 1024, which is 20971520. The present lines never look at the declared size, copy all 52428800 bytes and go on to the thumbnail. The new lines find 52428800 greater than 20971520 while reading the cursor and throw before `openInputStream` is called. The message reads "视频过大，最大支持 20 MB".

Now take an image of 25000 bytes from a provider that reports no size, with an image limit of 10000. The present lines copy it whole and build the message. Under the new lines, and assuming each read fills the 8192-byte buffer, the first chunk fits and is written. That leaves room for 1808 bytes, so the second chunk of 8192 is refused. The file holding the first 8192 bytes is deleted, and the message reads "图片过大，最大支持 9.7 KB".

That deletion needs its own catch clause. The existing handler catches only `IOException`, prints it and falls through towards the generic null result, which would hide the reason for the refusal. I make the new exception extend `Exception` directly, as the other failures here are plain `Exception` objects, and catch it separately to delete `outFile` and rethrow. Both streams are closed by their `use` blocks before this clause runs, so nothing still holds the file open. One consequence remains: if an earlier cached file had the same name, opening the output has already truncated it, so the deletion removes that name altogether. Today a second pick with the same name probably replaces the earlier content anyway, so I accept this and do not introduce a temporary file. When the declared size is enough to refuse the pick, the earlier file is untouched.

The failure should be recognisable by type as well as by text. `MediaTooLargeException` carries `maxBytes`, so a screen can offer its own wording or react differently from a read failure. `fetchContent` probably converts everything thrown in these branches into a failed `Result`, as it must already do for "获取图片失败". I will confirm that, because the new exception relies on the same route.

The text of the limit deserves some care. The platform's file size formatter counts in units of 1000 on newer versions, so a limit of 20971520 would be shown as 21 MB, more than a developer who wrote 20 * 1024 * 1024 expects. I format with 1024-based units instead and round down to one decimal, so the message never promises more than is allowed. This is why the limit of 10000 above appears as 9.7 KB and not 9.8 KB. `Locale.CHINA` fixes the digits and the decimal separator, which suits the Chinese text around them.

The comment above `copyToCacheFile` says when it returns null, and it now also has to say when it throws. The file header gains a sentence about the limits, and the class gets a KDoc that states the unit, the inclusive bound and the default, since those are what a caller has to know before passing a number.

Tests should use a fake provider and cover a declared size one byte above the limit, a declared size equal to it, and a missing size column with a stream that is too long. The first should fail without the stream ever being opened, the second should succeed, and the third should fail with no file left in the cache. A further case should build the entry with only the fragment and check that a large stream is still copied byte for byte, because that is what the existing caller relies on. Two short cases can pin down that a limit of zero is rejected and that an image is measured against the image limit even when the video limit is larger.

@@ -3,7 +3,9 @@
  * message to send. fetchContent resets pendingResult, launches the picker and suspends until that
  * deferred is completed with a content Uri or a failure. It then sorts the Uri by MIME type and
  * copies the content into a cache file on the IO dispatcher. An image becomes a SendImgMsg. A
- * video also gets a JPEG thumbnail frame and becomes a SendVideoMsg.
+ * video also gets a JPEG thumbnail frame and becomes a SendVideoMsg. The constructor can set one
+ * size limit for images and another for videos. A pick above its limit fails with
+ * MediaTooLargeException and leaves no partial copy in the cache.
  */
 package com.ralsavex.im.sdk.uikit.temp.more
 
@@ -33,11 +35,37 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class ChooseAlbumBySystem(private val fragment: Fragment) : MenuEntry {
+/**
+ * [maxImageBytes] and [maxVideoBytes] are the largest sizes, in bytes, that [fetchContent] accepts
+ * for an image and for a video. A pick of exactly the limit is accepted. Both default to
+ * [NO_SIZE_LIMIT], which accepts any size. A larger pick makes [fetchContent] return a failure that
+ * holds a [MediaTooLargeException].
+ */
+class ChooseAlbumBySystem @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val maxImageBytes: Long = NO_SIZE_LIMIT,
+    private val maxVideoBytes: Long = NO_SIZE_LIMIT
+) : MenuEntry {
+    /**
+     * The picked content is larger than the limit for its kind. The message can be shown to the
+     * user and names the limit. [maxBytes] holds the same limit in bytes.
+     */
+    class MediaTooLargeException(message: String, val maxBytes: Long) : Exception(message)
+
+    init {
+        require(maxImageBytes > 0) { "maxImageBytes must be positive: $maxImageBytes" }
+        require(maxVideoBytes > 0) { "maxVideoBytes must be positive: $maxVideoBytes" }
+    }
+
     /**
      * requireContext throws if the fragment is not attached when this object is built, and the !!
      * throws if the drawable cannot be loaded.
@@ -58,15 +86,70 @@
     )
 
     companion object {
+        /** Limit value that accepts a pick of any size. */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        // Rounds down to one decimal, so the text never promises more than the limit allows. For
+        // example, 20971520 becomes "20 MB" and 10000 becomes "9.7 KB".
+        private fun formatLimit(maxBytes: Long): String {
+            val format = DecimalFormat("0.#", DecimalFormatSymbols(Locale.CHINA)).apply {
+                roundingMode = RoundingMode.DOWN
+            }
+            return when {
+                maxBytes >= BYTES_PER_MB -> format.format(maxBytes.toDouble() / BYTES_PER_MB) + " MB"
+                maxBytes >= BYTES_PER_KB -> format.format(maxBytes.toDouble() / BYTES_PER_KB) + " KB"
+                else -> "$maxBytes B"
+            }
+        }
+
+        private fun tooLarge(kindName: String, maxBytes: Long): MediaTooLargeException {
+            return MediaTooLargeException("${kindName}过大，最大支持 ${formatLimit(maxBytes)}", maxBytes)
+        }
+
+        // Copies until the input ends and throws MediaTooLargeException before writing a chunk that
+        // would pass maxBytes.
+        private fun copyWithLimit(input: InputStream, output: OutputStream, kindName: String, maxBytes: Long) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                // Compared with the remaining room, which cannot overflow for NO_SIZE_LIMIT.
+                if (read > maxBytes - copied) {
+                    throw tooLarge(kindName, maxBytes)
+                }
+                output.write(buffer, 0, read)
+                copied += read
+            }
+        }
+
         // Returns null when the provider gives no input stream or the copy throws IOException.
-        // Callers turn that null into an exception.
-        private fun copyToCacheFile(system: ChooseAlbumBySystem, context: Context, uri: Uri): File? {
+        // Callers turn that null into an exception. Throws MediaTooLargeException when the content
+        // is larger than maxBytes. kindName is the word for the content in that exception's text.
+        private fun copyToCacheFile(
+            system: ChooseAlbumBySystem,
+            context: Context,
+            uri: Uri,
+            kindName: String,
+            maxBytes: Long
+        ): File? {
             val contentResolver = context.contentResolver
             var fileName = "file_" + System.currentTimeMillis()
             // The provider's display name replaces the timestamp name when it is present and not
             // empty.
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
+                    // A declared size above the limit is refused before anything is written. The
+                    // size may be missing or too low, so the copy below counts the bytes as well.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                        if (cursor.getLong(sizeIndex) > maxBytes) {
+                            throw tooLarge(kindName, maxBytes)
+                        }
+                    }
                     val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (nameIndex != -1) {
                         // Keep only the last path segment so the name cannot leave the cache directory
@@ -115,10 +198,14 @@
             try {
                 contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(outFile).use { output ->
-                        input.copyTo(output)
+                        copyWithLimit(input, output, kindName, maxBytes)
                     }
                 } ?: return null // Input stream is null
                 return outFile
+            } catch (e: MediaTooLargeException) {
+                // Both streams are closed by now. The partial copy is of no use to anyone.
+                outFile.delete()
+                throw e
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -153,13 +240,25 @@
 
             if (mimeType.startsWith("image/")) {
                 val msgContent = withContext(Dispatchers.IO) {
-                    val sourceFile = copyToCacheFile(this@ChooseAlbumBySystem, context, contentUri) ?: throw Exception("获取图片失败")
+                    val sourceFile = copyToCacheFile(
+                        this@ChooseAlbumBySystem,
+                        context,
+                        contentUri,
+                        "图片",
+                        maxImageBytes
+                    ) ?: throw Exception("获取图片失败")
                     SendImgMsg(sourceFile)
                 }
                 Result.success(msgContent)
             } else if (mimeType.startsWith("video/")) {
                 val msgContent = withContext(Dispatchers.IO) {
-                    val sourceFile = copyToCacheFile(this@ChooseAlbumBySystem, context, contentUri) ?: throw Exception("获取视频失败")
+                    val sourceFile = copyToCacheFile(
+                        this@ChooseAlbumBySystem,
+                        context,
+                        contentUri,
+                        "视频",
+                        maxVideoBytes
+                    ) ?: throw Exception("获取视频失败")
                     // getFrameAtTime with no argument returns a representative frame. release runs
                     // in finally whether or not a frame came back.
                     val originBitmap = MediaMetadataRetriever().run {
